The files the mood pop needs are only ever downloaded when the pop is loaded. If one of those downloads fails, every later attempt to show the pop is silently turned away as not ready, until something triggers another load. An attempt that is turned away only because files are missing should fetch the missing ones again, so that a later attempt can succeed. Repeated attempts must not restart downloads more than about once a minute. Attempts blocked for any other reason must not cause traffic, and the rules for when the pop shows stay as they are.

The success handler of the load builds the list of header and mood URLs, drops the ones that are already downloaded and starts a download for each of the rest. Nothing in that chain keeps the list or reacts to a download that fails. Once the handler has finished, the manager no longer knows which files it was waiting for, beyond what can be derived from the pop itself.

showMoodPop then combines all its conditions into disableMoodPop, and one of them is allResourcesReady().not(). If a single file is missing, disableMoodPop is true and the method returns, unless SoulMoodPopStatus is 2. The next attempt does exactly the same. The service calls loadMoodPop and showMoodPop separately, so recovery depends on another load, and how often that happens still has to be checked. A user on a poor connection can probably go a whole session without the pop because of one lost file.

The natural moment for another try is the attempt that is turned away, because that is when the files are known to be both wanted and missing. I could call loadMoodPop again there, but that repeats the request for the moods and replaces currentMoodPop, although only files are missing. A listener on each download would react sooner, but I would need to rely on parts of the download library that these lines do not use. Moving the existing download chain into a helper and running it again over the remembered URLs uses only calls that already work here.

The URLs could also be read back from currentMoodPop, but I prefer to keep the very list that the load builds, so both paths request the same set. The load stores it only after downloadMissingFiles returns. That order matters: if working out a file name from a malformed URL throws, the list is never stored, so showMoodPop cannot hit the same exception later through a retry. Before any load has succeeded the list is empty and a retry starts nothing. A failed request for the moods is therefore still not repeated, which is a separate matter.

An attempt can also come while the first downloads are still running, and starting them again at once would be wasteful. I record the start time in downloadMissingFiles and let retryMissingDownloads return if less than 60_000 milliseconds have passed. SystemClock.elapsedRealtime suits this better than the wall clock, because a changed system time cannot stretch or shorten the wait. A fresh load calls the helper directly and is not held back. A download that takes longer than a minute can still be started twice, which a second load can already cause today.

The condition has to be split so that the retry only runs when missing files are the sole obstacle. The four checks that include back == null become blockedWithoutCallback, and filesMissing is evaluated only when that value is false. Their disjunction is logically the same as the present disableMoodPop. The retry sits inside the early return, so a show forced by status 2 does not trigger it. The dialog saves files to the same directory itself, so a retry alongside it would probably duplicate work.

Take an attempt with a callback and one header file missing, where the last downloads started at elapsed time 100_000. At 400_000 the present code computes disableMoodPop as true and returns with nothing started. With the new code filesMissing is true, the difference is 300_000, and the missing file is requested again before the method returns. At 130_000 the difference is only 30_000, so nothing starts. With back null and activeUploadEnable false, blockedWithoutCallback is true and no download starts, whatever is on disk.

A test should pin down those three cases, plus a difference of exactly 60_000, which does retry because the comparison is strict. It should also check that a retry requests only the missing files and that status 2 still reaches showDialog without a retry. The pop does not open by itself when a retried download finishes; the caller has to ask again, and that is enough for this purpose.

@@ -10,6 +10,7 @@
 package cn.quarolor.android.lib.publish.mood
 
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentManager
 
@@ -58,6 +59,15 @@
      * removed.
      */
     private val pictureUrls = mutableMapOf<Long, List<String>>()
+    /**
+     * Shortest time between the last start of downloads and a retry from showMoodPop.
+     */
+    private const val DOWNLOAD_RETRY_INTERVAL_MS = 60_000L
+    /**
+     * URLs of the files the last load asked for; empty until a load succeeds.
+     */
+    private var requiredUrls: List<String> = emptyList()
+    private var lastDownloadStart = 0L
 
     @JvmStatic
     fun allResourcesReady() = headResourcesReady() && sourceUrlsReady() && dymicSourcesReady()
@@ -140,12 +150,28 @@
             }
             moods.forEach { pictureUrls[it.id] = it.postPicUrls }
             currentMoodPop = MediaResourceMoodPopMo(MediaResourceSourcesMo(headSources.toMutableList()), MediaResourceSourcesMo(moodSources.toMutableList()))
-            (heads.map { it.url } + moods.flatMap { listOf(it.picBigUrl, it.picJsonUrl) }).distinct().filterNot { isDownloaded(it) }.forEach { url ->
-                DownloadManager2.getDownloader().singleDownload(url)
-                    .config(DownloadOption().apply { saveDir(popDir); fileName = getFileName(url) })
-                    .build().start()
-            }
+            val urls = (heads.map { it.url } + moods.flatMap { listOf(it.picBigUrl, it.picJsonUrl) }).distinct()
+            downloadMissingFiles(urls)
+            // Stored last, so a list with a URL that has no file name is never retried.
+            requiredUrls = urls
         }, {})
+    }
+
+    private fun downloadMissingFiles(urls: List<String>) {
+        lastDownloadStart = SystemClock.elapsedRealtime()
+        urls.filterNot { isDownloaded(it) }.forEach { url ->
+            DownloadManager2.getDownloader().singleDownload(url)
+                .config(DownloadOption().apply { saveDir(popDir); fileName = getFileName(url) })
+                .build().start()
+        }
+    }
+
+    /**
+     * Does nothing while the last downloads are recent, since they may still be running.
+     */
+    private fun retryMissingDownloads() {
+        if (SystemClock.elapsedRealtime() - lastDownloadStart < DOWNLOAD_RETRY_INTERVAL_MS) return
+        downloadMissingFiles(requiredUrls)
     }
 
     /**
@@ -170,10 +196,16 @@
         val openMainTab = KeyValueStoreProvider.store().getInt("SoulMoodPopStatus", 0) == 2
         // With a callback, only readiness matters, so a ready pop shows even in another A/B group
         // or on a second show today. Without a callback, any one of the conditions can block it.
-        val disableMoodPop = (activeUploadEnable.not() && back == null) || (back == null && isShownToday()) || (back == null && skipPop) || (back == null && isFeatureEnabled().not()) || (allResourcesReady().not())
+        val blockedWithoutCallback = back == null && (activeUploadEnable.not() || isShownToday() || skipPop || isFeatureEnabled().not())
+        val filesMissing = blockedWithoutCallback.not() && allResourcesReady().not()
+        val disableMoodPop = blockedWithoutCallback || filesMissing
+        if (disableMoodPop && !openMainTab) {
+            // Only readiness stood in the way, so fetch the files again for a later attempt.
+            if (filesMissing) retryMissingDownloads()
+            return
+        }
         // With status 2 this runs even when no pop has loaded, which reaches showDialog's failure
         // event.
-        if (disableMoodPop && !openMainTab) return
         showDialog(fragmentManager, back)
     }
 
